In the indicator cells, the direction of a push value's latest change is shown only by colour: one foreground and background pair for a fall, another for a rise. Someone who cannot tell the two pairs apart, or who sees the table on a poor display or a monochrome printout, cannot tell which way the value moved. Show the direction by shape as well, with a small arrow at the left edge of the cell pointing up or down. Existing colours, text and alignment must stay, and the arrow must never cover or shorten the value.

The renderer already knows the direction of a change but expresses it in one way only. For a changeable, unexpired push value it looks at getIncDecTrend(), and a negative result picks the decrease colours while a positive one picks the increase colours. Nothing else about the cell differs between the two cases, so a reader who cannot separate the two colour pairs gets no direction at all. I want a second cue that does not depend on colour, and an up or down triangle is the obvious one.

The simplest route would be to prepend an arrow character to the text. I reject that because the text is the value itself, and glyph support varies between fonts. The next candidate is setIcon on the label. That keeps the text clean, but a JLabel lays out icon and text together and shortens the text with an ellipsis when both do not fit. In a table of figures, losing digits to make room for a decoration is worse than having no arrow.

So I draw the triangle myself in paintComponent, after the superclass has painted background and text. The label's layout never learns about the arrow, and the value therefore appears exactly where it does today. Because the text is right-aligned, free space collects on the left, which is where the triangle goes. Before drawing I compare the cell width with the label's preferred width plus the arrow's width and a gap. If there is too little room, the arrow is left out and the cell keeps its colours alone.

The arrow is 8 pixels wide and 6 high, with a gap of 4. If a label prefers 50 pixels, the cell has to be at least 62 wide. At 80 pixels the arrow appears, and at 60 it does not. In a cell 16 pixels high the triangle spans y 5 to 11, with its tip at 5 for a rise and at 11 for a fall. Today a trend of 1 and a trend of -1 with the same text produce cells that differ only in colour; at a width of 80 they would also differ in shape.

One label serves many cells, so the direction becomes state that can leak. LatestTradesPanel, for instance, holds a single renderer in a field. If a rising value set the direction and the next cell were a plain string, a stale arrow would be painted there. I therefore clear the direction beside the text and alignment reset, before any check on the value's type. The class comment promises a full reset on each call, so it has to mention the arrow too.

The direction is set in the same two branches that choose the trend colours, not derived again while painting. That keeps both cues under one condition: an expired value, an unchangeable one or a trend of zero gets neither. I store my own 1 or -1 instead of the trend value, so painting depends only on the sign the branches have already tested. The comment above those branches needs to cover the arrow as well.

For the arrow's colour I use the label's current foreground, which in these branches is the configured increase or decrease foreground. It should then read against the paired background as well as the text does, with no new colour setting. In a disabled table the look and feel may grey the text while the triangle keeps that foreground. I accept this, since the trend background is not dimmed by this class either.

A test can render the component into a BufferedImage at a fixed size and inspect the left edge. It should pin down an upward shape for a positive trend, a downward one for a negative trend, and none for zero or an expired value. It should also render a rising value followed by a plain string on the same instance and find no arrow in the second image. Finally, a cell just under the required width should show no arrow, and getText() and the horizontal alignment should be the same with and without a trend.

@@ -7,18 +7,47 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renders a cell as right-aligned text. Push values are also coloured by auction status and by the
- * direction of their latest change. Every call first resets the enabled state, colours, text and
- * alignment, because the same label is reused for all cells.
+ * direction of their latest change, which an arrow at the left edge shows as well if there is room.
+ * Every call first resets the enabled state, colours, text, alignment and arrow, because the same
+ * label is reused for all cells.
  */
 public class IndicatorsRenderer extends DefaultTableCellRenderer {
 
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_HEIGHT = 6;
+    private static final int ARROW_GAP = 4;
+
+    // Arrow of the current cell: 1 points up, -1 points down, 0 draws none.
+    private int arrowDirection = 0;
+
     public IndicatorsRenderer() {
+    }
+
+    /**
+     * Paints the label and then the trend arrow. The arrow is not part of the label's layout, so it
+     * never shortens the text; it is left out if the cell is too narrow for both.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (arrowDirection == 0 || getWidth() < getPreferredSize().width + ARROW_WIDTH + ARROW_GAP) {
+            return;
+        }
+        int left = getInsets().left;
+        int top = (getHeight() - ARROW_HEIGHT) / 2;
+        int bottom = top + ARROW_HEIGHT;
+        int tipY = arrowDirection > 0 ? top : bottom;
+        int baseY = arrowDirection > 0 ? bottom : top;
+        int[] xPoints = { left, left + ARROW_WIDTH / 2, left + ARROW_WIDTH };
+        int[] yPoints = { baseY, tipY, baseY };
+        g.setColor(getForeground());
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -31,6 +60,7 @@
         setForeground(Color.black);
         setText(value.toString());
         setHorizontalAlignment(RIGHT);
+        arrowDirection = 0;
         setBackground(table.getBackground());
         // Records whether any push rule set the foreground. If none did, the table's foreground
         // replaces the black set above, but only for push values.
@@ -44,18 +74,21 @@
                 highlightComponentChanged = true;
             }
 
-            // Only changeable, unexpired values get trend colours. A negative trend uses the
-            // decrease pair and a positive one the increase pair; zero keeps the current colours.
+            // Only changeable, unexpired values get trend colours and an arrow. A negative trend uses
+            // the decrease pair and points down, a positive one the increase pair and points up; zero
+            // keeps the current colours and shows no arrow.
             // For an auction field with a trend, the trend foreground overrides the violet.
             if (pcsv.getPushDescriptor().isChangable() && !pcsv.isExpired()) {
 
                 if (pcsv.getIncDecTrend() < 0) {
                     setForeground(DefaultHighlightColorConfiguration.getInstance().getDecForegroundColor(false));
                     setBackground(DefaultHighlightColorConfiguration.getInstance().getDecBackgroundColor(false));
+                    arrowDirection = -1;
                     highlightComponentChanged = true;
                 } else if (pcsv.getIncDecTrend() > 0) {
                     setForeground(DefaultHighlightColorConfiguration.getInstance().getIncForegroundColor(false));
                     setBackground(DefaultHighlightColorConfiguration.getInstance().getInBackgroundColor(false));
+                    arrowDirection = 1;
                     highlightComponentChanged = true;
                 }
             }
